The leggings absorb half of every qualifying hit and bill it as food, but the bill is never checked against what the player can pay. Once the food level is at least 5, a big hit still has half its damage removed even when the food cost is far higher than the food left; the food level just stops at 0 and the rest of the protection is free. Paying food can also leave saturation above the new food level. Conversion should be limited to what the player's food can actually cover. Any unpaid part should land as normal damage, and saturation should stay within the food level.

Today onLivingDamage works in a fixed order. It checks that the player wears the leggings and has at least MINIMUM_FOOD, takes half of the event amount as convertedDamage, and cuts the event amount by that half before it looks at the food cost at all. It then adds the stored fraction to get accumulatedCost, floors that to wholeFoodCost, and subtracts it from the food level inside Math.max(0, ...). The comment there says the clamp is there so the food level never goes negative. That clamp is exactly where the imbalance hides: the damage has already been reduced by the full half, whatever the clamp throws away.

A concrete case shows how large the gap is. Take food 6, a stored fraction of 0.2 and a 20-damage hit. Half is 10, so the player takes 10. The cost is 10.2, the floor is 10, and food becomes max(0, 6 - 10) = 0. The remainder stored back is 0.2. The player got 10 points of protection and paid 6 food for it. The stored 0.2 also survives as if the whole 10 had been settled. The MINIMUM_FOOD gate only stops conversion below 5 food, so this is reachable on any hit larger than about twice the food level.

I want the total owed to be capped, not just the food subtraction. That means the debt already carried plus this hit's offered half, limited to the current food level. The damage that actually gets converted then follows from that cap: it is the capped total minus the stored fraction. Whatever is over the cap is never subtracted from the event amount, so the player simply takes it. For the example above, 0.2 plus 10 is capped at 6. The converted amount is 5.8, the event amount becomes 14.2, the whole cost is 6, food ends at exactly 0 and nothing is stored back.

I could instead cap the converted damage at food minus stored fraction and keep the rest of the flow as it is. I prefer capping accumulatedCost directly. When the cap applies, the total is then exactly the integer food level, so the floor equals the food level. Deriving the total from a float subtraction could land a hair under the integer, take one food too few and store back something like 0.9999. Capping the total and working backwards puts any float rounding into the damage figure, where it does no harm.

Ordinary hits behave as before. With a stored 0.2 and a 3-damage hit, the offered total is 1.7, well under any food level of 5 or more. The conversion is still 1.5, the player takes 1.5, 1 food is paid and 0.7 is stored. That is the example the existing comment gives, and I keep it next to the remainder logic. Because the capped total never exceeds the food level, the subtraction can no longer go negative. I drop the Math.max clamp and its comment, which would be false after the change, and set the food level to foodLevel minus wholeFoodCost directly.

The second problem is saturation. Vanilla keeps saturation at or below the food level, and the tick handler here respects that too: it takes the minimum of the new food value and saturation plus 2. The damage handler lowers the food level and leaves saturation alone. From food 20 and saturation 20, a 10-damage hit converts 5, leaving food 15 with saturation still 20. That saturation then shields the player from hunger drain in a state normal play never reaches. Worse, the next tick on dirt "restores" saturation by pulling it down to 17. So whenever whole food is paid, I clamp saturation to the new food level with a small helper that sets m_38717_ only if m_38722_ exceeds m_38702_. In the example, saturation ends at 15.

Reading the stored fraction also deserves a guard now that the cap works against it. The damage handler only ever writes values in [0, 1). But the key lives in persistent NBT, so a hand-edited or otherwise odd value could be negative, 1 or more, or NaN. A negative value would let the cap grant extra conversion for free. A large one would make the offered total exceed the food level and turn every hit into unconverted damage plus a full food drain. The new reader accepts only values in [0, 1) and treats anything else as 0, and the missing-key case still reads as 0 as before. The key name and the float it stores stay unchanged, so saved players load as they do today.

The conversion ratio is currently a bare 0.5F in the middle of the method. With the cap added, it sits inside a longer expression, and the method javadoc needs to refer to it. I give it a constant next to MINIMUM_FOOD. The value stays 0.5F, so the uncapped behaviour does not move. I also update the javadoc so it speaks of conversion up to that ratio and no more than food can pay for, and I rewrite the file header comment to describe the cap and the saturation clamp.

A few edge cases. Because of the MINIMUM_FOOD gate, foodLevel is at least 5 and the stored fraction is below 1, so the capped total is always above the stored fraction for a positive amount. I still return early if convertedDamage comes out at or below zero, which could happen for a vanishingly small hit where the float addition changes nothing. In that case nothing is written, rather than the event amount being adjusted by zero and the same fraction being stored again. Unmitigable and true damage, client-side events and the leggings check stay in front, untouched. The LOW priority also stays, so the cap applies to the amount left after normal-priority listeners.

The tick handler needs no change. Its restore path already caps saturation at the restored food. After the change the damage path keeps the same invariant, so the two paths agree on it. Nothing else in the program depends on these private helpers or the new constant, and the public event methods keep their signatures.

A test should pin down four things. First, the 20-damage case at food 6 with 0.2 stored: 14.2 damage taken, food 0, stored fraction 0. Second, the 3-damage case with 0.2 stored: 1.5 taken, one food paid, 0.7 stored. Third, food 20 and saturation 20 under a 10-damage hit: food 15 and saturation 15. Fourth, a stored value of 5.0 or -1.0 is treated as 0, so a 3-damage hit at food 10 pays one food and stores 0.5.

@@ -1,8 +1,11 @@
 /*
- * Makes ZHOU_SHUREN_LEGGINGS trade half of each qualifying hit for food, and restore food while
- * the player stands on certain ground. The damage handler keeps a fractional food debt in the
- * player's persistent NBT, so partial costs add up across hits. The tick handler, every 20 ticks,
- * adds 2 food and 2 saturation when isNaturalDirtBelow accepts the block underfoot.
+ * Makes ZHOU_SHUREN_LEGGINGS trade up to half of each qualifying hit for food, and restore food
+ * while the player stands on certain ground. The damage handler keeps a fractional food debt in
+ * the player's persistent NBT, so partial costs add up across hits. Only as much damage is
+ * converted as the current food level can pay for, counting that debt; the unpaid part is taken
+ * as normal damage. Paying food also pulls saturation down to the new food level. The tick
+ * handler, every 20 ticks, adds 2 food and 2 saturation when isNaturalDirtBelow accepts the block
+ * underfoot.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -29,12 +32,15 @@
 public final class ZhouShurenLeggingsHandler {
     private static final String HUNGER_FRACTION_KEY = "fantasyweapons:zhou_shuren_hunger_fraction";
     private static final int MINIMUM_FOOD = 5;
+    private static final float CONVERSION_RATIO = 0.5F;
 
     private ZhouShurenLeggingsHandler() {
     }
 
     /**
-     * LOW priority, so the halving applies to the amount left after normal-priority listeners.
+     * LOW priority, so the conversion applies to the amount left after normal-priority listeners.
+     * At most CONVERSION_RATIO of that amount is converted, and never more than the player's food
+     * can pay for.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -56,19 +62,30 @@
             return;
         }
 
-        float convertedDamage = event.getAmount() * 0.5F;
+        CompoundTag persistentData = player.getPersistentData();
+        // A missing key reads as 0; a stored value outside [0, 1) is treated as 0.
+        float storedFraction = readStoredFraction(persistentData);
+
+        // Up to half the damage is paid as food, but the total owed (stored debt plus this hit) is
+        // capped at the current food level, so food can reach 0 and no further. Example: food 6
+        // with 0.2 stored and a 20-damage hit offers 10.2, caps the total at 6, converts 5.8 and
+        // leaves 14.2 damage.
+        int foodLevel = foodData.m_38702_();
+        float accumulatedCost = Math.min(storedFraction + event.getAmount() * CONVERSION_RATIO, foodLevel);
+        float convertedDamage = accumulatedCost - storedFraction;
+        if (convertedDamage <= 0.0F) {
+            return;
+        }
         event.setAmount(event.getAmount() - convertedDamage);
 
-        // Half the damage is paid as food; the fractional remainder carries over to the next hit.
-        CompoundTag persistentData = player.getPersistentData();
-        // A missing key reads as 0. Example: a stored 0.2 plus 1.5 converted from a 3-damage hit
-        // gives 1.7; 1 is taken from food and 0.7 is stored back.
-        float accumulatedCost = persistentData.m_128457_(HUNGER_FRACTION_KEY) + convertedDamage;
+        // The fractional remainder carries over to the next hit. Example: a stored 0.2 plus 1.5
+        // converted from a 3-damage hit gives 1.7; 1 is taken from food and 0.7 is stored back.
         int wholeFoodCost = Mth.m_14143_(accumulatedCost);
         if (wholeFoodCost > 0) {
-            // Clamped at 0 so a large cost never sets a negative food level.
-            foodData.m_38705_(Math.max(0, foodData.m_38702_() - wholeFoodCost));
+            // The cap above keeps wholeFoodCost at or below foodLevel, so this never goes negative.
+            foodData.m_38705_(foodLevel - wholeFoodCost);
             accumulatedCost -= wholeFoodCost;
+            clampSaturationToFood(foodData);
         }
         persistentData.m_128350_(HUNGER_FRACTION_KEY, accumulatedCost);
     }
@@ -111,4 +128,18 @@
                 || ground.m_60713_(Blocks.f_220864_)
                 || ground.m_60713_(Blocks.f_220834_);
     }
+
+    private static float readStoredFraction(CompoundTag persistentData) {
+        // Only a value in [0, 1) can come from the damage handler; anything else is discarded so
+        // a bad stored value can neither inflate a cost nor grant free conversion.
+        float stored = persistentData.m_128457_(HUNGER_FRACTION_KEY);
+        return stored >= 0.0F && stored < 1.0F ? stored : 0.0F;
+    }
+
+    private static void clampSaturationToFood(FoodData foodData) {
+        // Saturation never exceeds the food level, matching the cap the tick handler applies.
+        if (foodData.m_38722_() > foodData.m_38702_()) {
+            foodData.m_38717_(foodData.m_38702_());
+        }
+    }
 }
